Adding or deleting a business rule does not touch the per-branch rule values. A newly saved rule has no value under any branch config until InitBranchBusinessRule runs for each branch again. A deleted rule leaves its values behind, and they still answer to its rule number. The rule catalogue and the stored values should stay in step. Saving a rule that no config holds yet should give every existing config the rule's default. Deleting a rule should also remove its values, unless another rule still uses that number. Values that already exist must keep their settings.

This service stores three kinds of rows. There are the business rules themselves, one config per branch, and branch values that link a config's pk (held as the value's fk) to a rule number. Only InitBranchBusinessRule creates values. It does so for one branch at a time, for the rules its caller hands in, and it prefers the Admin config's value over the rule's default. SaveBusinessRule and DeleteBusinessRules are thin calls into businessRuleRepository. They do not look at the value table.

That leaves two gaps. When a maintainer adds a rule through SaveBusinessRule, only the rule row is written. No config, the Admin one included, gets a value for the new number. Every lookup through GetBusinessRuleBranchValue or GetBusinessRuleBranchValueBySql for that number therefore comes back empty until someone runs the initialisation again for each branch. On the other side, the comment on DeleteBusinessRules already says it: values stored under the rule number are not touched. Once the rule is gone, those rows are orphans. GetBusinessRuleBranchValue(ruleNo) still returns them, and they would come back to life if a rule with the same number were created later.

Take an example. There are two configs, pk 1 for Admin and pk 2 for a branch. A rule R with default d is saved. Today the value table gets nothing and R has no value anywhere. With the change, (fk 1, R, d) and (fk 2, R, d) are stored right after the rule. Deleting R later removes both rows. Today both would remain, and a new rule R would find the old settings rather than its own default.

For saving, the obvious move would be to fill every config that lacks a value for the rule, the way InitBranchBusinessRule does per branch. The trouble is the Admin preference. InitBranchBusinessRule copies the Admin config's value when it has one, and this service cannot tell which config is the Admin one; that is decided by whoever passes adminConfig in. If I filled gaps with the default while Admin already held some other value, a branch would get a different setting than the initialisation would have given it. So I only seed when no config holds any value for the rule number yet. In that state the Admin config has no value either, and the default is exactly what InitBranchBusinessRule would choose. Once any config has a value, filling the remaining gaps stays with InitBranchBusinessRule, which knows the Admin config.

That rule also makes re-saving harmless. Updating a rule's description or default with the same number finds existing values and writes nothing, so no branch setting changes behind a maintainer's back. Changing the default of an existing rule keeps affecting only configs that have not been initialised yet, as today. The seeding uses GetBusinessRuleBranchValue(ruleNo), which ignores case. That matches how GetBusinessRuleBranchValue(fk, ruleNo) treats rule numbers: a value stored as "r" already counts as holding a value for "R".

If the saved rule's number is null there is nothing meaningful to store under it, so seeding is skipped and the saved rule is returned as before. SaveBusinessRule keeps returning the entity from saveAndFlush unchanged. Callers see the same result, and seeding runs only after the rule row is flushed. Each seeded value goes through SaveBusinessRuleBranchValue and saveAndFlush, one per config. That is one round trip per config. The number of branch configs is probably small enough that this is acceptable, and it keeps the single-save style of the class.

The value-building code in InitBranchBusinessRule sets the fk, the rule number, and the source value or the default. Seeding needs exactly the same thing with no source value, so I move it into one private helper that takes the config, the rule and an optional source value. InitBranchBusinessRule passes the Admin value it already looked up. Seeding passes null and gets the default. Its behaviour stays identical: the same existence check, the same Admin lookup, the same saved fields. The helper does not declare the value's type; it reads it straight from getRuleValue and getRuleDefaultValue, as the old ternary did.

For deletion, the question is order. I delete the rule row first and the values second. If the value removal fails partway, the state is no worse than today's orphan rows. Doing it the other way round could wipe branch settings and then fail to delete the rule, which would leave a live rule whose customised values were silently reset.

Before removing values I check whether another rule still answers to the same number ignoring case. The value lookups ignore case, so rules "a" and "A" would share the same value rows. Deleting one of them must not strip the other. The check runs after the delete, over GetAllBusinessRule, so the deleted rule no longer counts. The Spring Data delete runs in its own transaction, so findAll afterwards should no longer return it; I still need to confirm that the repositories use the default Spring Data JPA base class.

Null handling must not change what callers see. DeleteBusinessRules(null) today fails inside the repository's delete. So I read the rule number through a null-safe expression and leave the delete call to fail exactly as it does now. A rule whose number is null gets only its row deleted, because there is no number to match values against.

Values are removed one by one with businessRuleBranchValueRepository.delete, which is the same call the file already makes on the rule repository. I do not need a new derived query, and the repository interfaces stay untouched.

Several comments need new wording. The header says most methods only hand off to a repository. That is still true, but saving and deleting rules now also maintain values, so the header says so. The comment on DeleteBusinessRules now says the opposite of what it said. SaveBusinessRule gets a short explanation of when it seeds. The comment on GetBusinessRuleBranchValue(fk, ruleNo) stays accurate, since InitBranchBusinessRule still uses it for both purposes.

There is one case I deliberately do not handle. If a rule's number is changed on save, the values under the old number remain, and the new number is seeded with the default if nothing holds it. Telling a rename from a new rule would need the rule's identity, and the service does not track that today.

Tests should pin down these cases. A new rule with two configs present yields exactly two values carrying the default. Saving a rule when one config already holds a value for its number (in any letter case) writes nothing. Saving a rule with a null number stores only the rule. InitBranchBusinessRule still copies the Admin value and skips existing ones. Deleting a rule removes its values across all configs. Deleting "a" while "A" remains keeps the shared values. Deleting null still throws as before.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes business rules, each branch's rule config, and the per-branch rule values that
  * tie a config's pk (stored as the value's fk) to a rule number. Most methods hand straight to one
- * Spring Data repository, and single saves use saveAndFlush. InitBranchBusinessRule combines the
- * others: it relies on the saved config's pk before it can store values under it. It also reads
- * existing values first, so calling it again for the same branch adds nothing twice.
+ * Spring Data repository, and single saves use saveAndFlush. Saving and deleting a rule also keep
+ * the stored values in step with the rule catalogue: a rule that no config holds a value for yet
+ * is given its default under every config, and a deleted rule's values are removed with it unless
+ * another rule still uses the same rule number. InitBranchBusinessRule combines the others: it
+ * relies on the saved config's pk before it can store values under it. It also reads existing
+ * values first, so calling it again for the same branch adds nothing twice.
  */
 package jzt.erp.middleware.basis.biz.service.business;
 
@@ -99,7 +102,13 @@
 
     @Override
     public BusinessRule SaveBusinessRule(BusinessRule businessRule) {
-        return businessRuleRepository.saveAndFlush(businessRule);
+        // A rule that no config holds a value for yet reaches every existing config right away,
+        // with its default, instead of waiting for InitBranchBusinessRule to run per branch.
+        // Values already stored are never changed here, so saving an existing rule again leaves
+        // every branch setting as it is.
+        BusinessRule saved = businessRuleRepository.saveAndFlush(businessRule);
+        SeedNewRuleValues(saved);
+        return saved;
     }
 
     @Override
@@ -109,8 +118,18 @@
 
     @Override
     public void DeleteBusinessRules(BusinessRule businessRule) {
-        // Removes only the rule row; values stored under its rule number are not touched here.
+        // The rule row goes first, so a failure while removing values leaves no worse state than
+        // orphaned values. Its values are then removed from every config, unless another rule
+        // still answers to the same rule number (numbers are matched ignoring case), because
+        // those values are still read for that rule.
+        String ruleNo = businessRule == null ? null : businessRule.getRuleNo();
         businessRuleRepository.delete(businessRule);
+        if (ruleNo == null || IsRuleNoInUse(ruleNo)) {
+            return;
+        }
+        for (BusinessRuleBranchValue value : GetBusinessRuleBranchValue(ruleNo)) {
+            businessRuleBranchValueRepository.delete(value);
+        }
     }
 
     @Override
@@ -121,6 +140,8 @@
     /**
      * Gives the branch a config when it has none, and a stored value for each rule that has none
      * under that config: the Admin config's value where there is one, else the rule's default.
+     * Rules saved after a branch was initialised may already hold their default under it, in
+     * which case they are skipped like any other existing value.
      */
     @Override
     public void InitBranchBusinessRule(String branchid, String branchname, BusinessRuleConfig adminConfig,
@@ -146,11 +167,51 @@
             // value 1, and without an admin config B would get its default instead.
             BusinessRuleBranchValue adminValue = adminConfig == null ? null
                     : GetBusinessRuleBranchValue(adminConfig.getPk(), rule.getRuleNo());
-            BusinessRuleBranchValue value = new BusinessRuleBranchValue();
-            value.setFk(branchConfig.getPk());
-            value.setRuleNo(rule.getRuleNo());
-            value.setRuleValue(adminValue == null ? rule.getRuleDefaultValue() : adminValue.getRuleValue());
-            SaveBusinessRuleBranchValue(value);
-        }
+            SaveNewBranchValue(branchConfig, rule, adminValue);
+        }
+    }
+
+    /**
+     * Stores the rule's default under every config when no config holds a value for the rule
+     * number yet. In that state the Admin config has no value either, so the default is what
+     * InitBranchBusinessRule would choose. Once any config holds a value, filling the remaining
+     * configs is left to InitBranchBusinessRule, which prefers the Admin config's value.
+     */
+    private void SeedNewRuleValues(BusinessRule rule) {
+        if (rule == null || rule.getRuleNo() == null) {
+            return;
+        }
+        if (!GetBusinessRuleBranchValue(rule.getRuleNo()).isEmpty()) {
+            return;
+        }
+        for (BusinessRuleConfig config : GetAllBusinessRuleConfig()) {
+            SaveNewBranchValue(config, rule, null);
+        }
+    }
+
+    /**
+     * Tells whether any stored rule still uses the rule number, with case ignored as in the
+     * value lookups.
+     */
+    private boolean IsRuleNoInUse(String ruleNo) {
+        for (BusinessRule rule : GetAllBusinessRule()) {
+            if (ruleNo.equalsIgnoreCase(rule.getRuleNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one rule's value under a config: the source value's setting when there is one, else
+     * the rule's default.
+     */
+    private BusinessRuleBranchValue SaveNewBranchValue(BusinessRuleConfig config, BusinessRule rule,
+                                                       BusinessRuleBranchValue sourceValue) {
+        BusinessRuleBranchValue value = new BusinessRuleBranchValue();
+        value.setFk(config.getPk());
+        value.setRuleNo(rule.getRuleNo());
+        value.setRuleValue(sourceValue == null ? rule.getRuleDefaultValue() : sourceValue.getRuleValue());
+        return SaveBusinessRuleBranchValue(value);
     }
 }
